The camera overlay's permission tests only cover the case where audio recording is switched on, so the request is checked only with RECORD_AUDIO at its head. Nothing pins down that the camera button stops asking for the microphone when audio recording is off. A regression there would go unnoticed while users are asked for a permission they never need. Cover that case, and check its exact permission list and order.

Today only aMissingPermissionOpensRequestPermissionInstead exercises the path where permissions are missing. It turns on "setting_audio_record", adds cameras and presses the eye button in the menu. It then expects that no overlay appears and that RequestPermission is started. The sticky EventPermissionToActivity carries RECORD_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and CAMERA, in that order. The comment in that test says RECORD_AUDIO is in the request because audio recording is on. The other branch has no test: with audio recording off, RECORD_AUDIO should not be requested. The service probably builds the list conditionally from that preference, and that is the condition left unchecked.

I want a second case that writes "setting_audio_record" as false explicitly. I don't rely on the preference's default, because I don't know what it is, and an explicit false states the case under test. The rest matches the existing test: cameras are present, grantAll is not called, and the press returns null. The expected list is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, CAMERA. It is the same order as before, minus the leading audio entry. I check the full list with assertEquals rather than just asserting that RECORD_AUDIO is absent. That keeps the check as strict as the existing one and also fixes the order of the remaining entries.

Both tests need the same three steps: take the next started activity, assert it is RequestPermission, and read the permission list from the sticky event. I move these into a small helper that returns the list, and the existing test calls it too. Its checks stay exactly as they were, so nothing is loosened. It is still asserted that the started activity is RequestPermission, and its list assertion is unchanged. The comment about reading the sticky event without a subscriber moves into the helper, because that is where the read now happens. I could copy the five lines into the new test instead, but then the two cases could drift apart in how they locate the request.

The sticky event may survive from an earlier test if TestDevice.reset does not clear EventBus. That does not matter here, because a press that starts RequestPermission posts a fresh sticky event of the same class, and it replaces the old one. The getNextStartedActivity check also makes sure a request was actually made in this test. If the service ever opened the overlay instead, assertNull(pressCameraInMenu()) would fail first.

As an example, the existing case writes true and expects the five-entry list starting with RECORD_AUDIO, and that expectation stays. The new case writes false, and the request should then be the four-entry list starting with READ_MEDIA_IMAGES. If the service ignored the preference, the new assertion would see five entries and fail. That failure is exactly the regression this case should catch.

@@ -134,6 +134,18 @@
         // Example: the first placement has y = 1410 - 82 - 300 = 1028, which maps back to a top of
         // 82.
         return 1410 - ((WindowManager.LayoutParams) overlay.getLayoutParams()).y - overlay.getHeight();
+    }
+
+    /**
+     * Checks that RequestPermission was started and returns the permissions it was asked for.
+     */
+    private static List<String> requestedPermissions() {
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        assertEquals(RequestPermission.class.getName(), request.getComponent().getClassName());
+        // The permission list reaches RequestPermission as a sticky EventBus event, so it can be
+        // read after the activity start without any subscriber.
+        EventPermissionToActivity asked = EventBus.getDefault().getStickyEvent(EventPermissionToActivity.class);
+        return asked.getPermission();
     }
 
     @Test
@@ -280,15 +292,22 @@
         new SharedPreferenceUtils(app()).putBoolean("setting_audio_record", true);
         addCameras();
         assertNull(pressCameraInMenu());
-        Intent request = shadowOf(app()).getNextStartedActivity();
-        assertEquals(RequestPermission.class.getName(), request.getComponent().getClassName());
-        // The permission list reaches RequestPermission as a sticky EventBus event, so it can be
-        // read after the activity start without any subscriber.
-        EventPermissionToActivity asked = EventBus.getDefault().getStickyEvent(EventPermissionToActivity.class);
         // The order is checked: audio first, then the three media-read permissions, and camera
         // last.
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.CAMERA),
-                asked.getPermission());
+                requestedPermissions());
+    }
+
+    @Test
+    public void withAudioOffThePermissionRequestLeavesOutRecordAudio() {
+        // Audio recording is switched off explicitly, so the request must not ask for the
+        // microphone; the other permissions keep their order.
+        new SharedPreferenceUtils(app()).putBoolean("setting_audio_record", false);
+        addCameras();
+        assertNull(pressCameraInMenu());
+        assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.CAMERA),
+                requestedPermissions());
     }
 }
